The database URL on a communication entry is assembled by patching placeholders in a template, and that makes it unreliable. Only the first value given for the address, database port or database name ever reaches the URL; a later call changes the getter but not the URL. Names containing "$" or "\" are mangled or make the setter throw. The URL should always follow the latest address, port and name, copy each one exactly as given, and not depend on call order. The database name and port should also be readable back.

Today the URL lives in an instance field, dburl, which starts as a copy of the static template "jdbc:mysql://dataip:dataport/dataname?useUnicode=true&characterEncoding=utf8". Three setters each patch it: setAddress replaces "dataip", setDataBasePort replaces "dataport", and setDataBaseName replaces "dataname", all with String.replaceAll. getDburl then returns whatever text the field holds at that moment.

The first weakness is that each placeholder can be filled only once. After the first setAddress the text "dataip" is gone, so a second setAddress still updates the address field but leaves dburl alone. Take setAddress("10.0.0.5") followed by setAddress("10.0.0.6"). getAddress answers "10.0.0.6", while the URL still points at "10.0.0.5". The existing comment even says that the first value set is the one kept. A caller that reconfigures an entry therefore ends up with an object that contradicts itself.

The second weakness is replaceAll itself. Its second argument is a replacement pattern, not literal text. A database name such as "db$1" makes it throw IndexOutOfBoundsException, because the "dataname" pattern has no group 1. A trailing backslash makes it throw as well, and an escaped character loses its backslash. The comment on setDataBaseName admits this. Passing null is also a problem: the first call finds a match and then throws NullPointerException.

The third weakness is quieter. The setters patch one shared string in sequence, so any value that happens to contain a later placeholder gets rewritten too. An address like "dataname.local" set before setDataBaseName("shlr") would come out as "shlr.local" in the host part.

I want dburl to stop being stored state and become a value derived from the three parts. I can keep address, dataBasePort and dataBaseName as plain fields, and have getDburl put them together on every call. The fixed prefix "jdbc:mysql://" comes first, then the address, then ':' and the port, then '/' and the name, then the options "?useUnicode=true&characterEncoding=utf8". With the URL built from the parts, the last value set always wins, and the order of the setter calls stops mattering. Nothing is ever re-scanned, so no value can be mistaken for a placeholder, and every value is copied literally.

The code suggests two other fixes, and both are smaller. I could switch to String.replace, which is literal, or wrap the argument in Matcher.quoteReplacement. Either one fixes the "$" and "\" problem but not the first-one-wins problem. I could also reset dburl from the template in every setter and re-apply all three stored values. That fixes the ordering, but it keeps placeholder scanning, so the "dataname.local" case stays broken. Concatenation is both simpler and correct, so I take it. The template string dburl_ini and the dburl field both go away. Both are private, so nothing outside the class can depend on them.

Unset parts need care, because callers exist that never set some of them. HlrModuleManager only calls setAddress and setPort, so today its URL reads "jdbc:mysql://<ip>:dataport/dataname?useUnicode=true&characterEncoding=utf8". I want getDburl to return exactly that text. So I use the literal words "dataip", "dataport" and "dataname" for any part that is still null, through a small private helper. That keeps the output identical for every partially configured entry. The three words become named private constants next to the prefix and options constants.

The normal full configuration should not change at all. MessageModuleManager sets the name, then the port, then the address. With name "shlr", port "3306" and address "10.0.0.5", the current code produces "jdbc:mysql://10.0.0.5:3306/shlr?useUnicode=true&characterEncoding=utf8". The new getDburl builds the same characters in the same order. So the connection string that reaches the database driver stays the same.

An empty string is set, not missing, so it goes in as empty, just as replaceAll with "" does today. setAddress("") still yields "jdbc:mysql://:dataport/dataname?...". Null is the one input whose outcome changes. Today the first setAddress(null), setDataBasePort(null) or setDataBaseName(null) throws NullPointerException. With the new code the field becomes null and the URL shows the corresponding word again. I think this is the more useful behaviour, because it lets a caller clear a part. It is a visible difference, so I name it.

Because the URL is now rebuilt on each call, it is also never stale. If setAddress runs after getDburl has been used once, the next getDburl reflects the new address. Today that works only when the placeholder is still present. The building cost is a few appends, which is negligible next to opening a connection.

The old comment over dataBaseName and dataBasePort says the two fields only record the values and the URL keeps its own copy. That stops being true, so I rewrite it as the documentation of where the URL comes from. I also add getDataBaseName and getDataBasePort. Once these two fields drive the URL, a caller checking a configuration should be able to read them back, just as it already reads the address. Both return null until set. The setters get short javadoc saying that values are copied as given and that a later call replaces an earlier one. setAddress gets a line noting that the address is also the URL host. The long comments about replaceAll behaviour go away along with the behaviour they describe.

Some things stay as they are. setPort and getPort still handle the int port for the TCP connection, and their comment, which separates that port from dataBasePort, remains accurate. Driver, dbType, dbName and dbPwd are untouched. The public signatures of setAddress, setDataBaseName, setDataBasePort and getDburl keep their shape, so every existing call compiles and gets the same answer for the values it passes today.

A test should pin down five things. First, the full MessageModuleManager configuration, where name "shlr", port "3306" and address "10.0.0.5" give the exact URL above. Second, reordering, where setting the address before the name gives the same result. Third, repetition, where a second setAddress("10.0.0.6") shows up in getDburl. Fourth, a literal name, where setDataBaseName("db$1") ends in "/db$1?useUnicode=true&characterEncoding=utf8" instead of throwing. Fifth, a fresh entry with only the address set still reports "dataport" and "dataname". The two new getters can be checked beside the existing dbName and dbPwd assertions.

@@ -26,10 +26,9 @@
     private String pageSize = "100";
     /**数据库--驱动*/
     private String dbdriver = "com.mysql.jdbc.Driver";
-    /**数据库--URL*/
-    private String dburl  = dburl_ini;
-    /**
-     * These two only record the values; the URL keeps its own copy, filled in by the setters.
+    /**
+     * 数据库--URL. Not stored: getDburl() builds it from address, dataBasePort and dataBaseName
+     * on each call, so it always matches the values last set.
      */
     private String dataBaseName;
     private String dataBasePort;
@@ -40,22 +39,26 @@
     /**数据库--类型*/
     private String  dbType="mysql";
     
-    /**
-     * Template for dburl; setAddress, setDataBasePort and setDataBaseName each fill one
-     * placeholder in it. Being static, it is set before any instance field, so every new object
-     * starts from the full template.
-     */
-    private static String dburl_ini = "jdbc:mysql://dataip:dataport/" +
-    "dataname?useUnicode=true&characterEncoding=utf8";
+    /** Start of dburl, before the host. */
+    private static final String DBURL_PREFIX = "jdbc:mysql://";
+    /** Connection options appended after the database name. */
+    private static final String DBURL_OPTIONS = "?useUnicode=true&characterEncoding=utf8";
+    /**
+     * Text shown in dburl for a part that has not been set yet, the same text the URL
+     * carries before its setter runs.
+     */
+    private static final String DBURL_NO_IP = "dataip";
+    private static final String DBURL_NO_PORT = "dataport";
+    private static final String DBURL_NO_NAME = "dataname";
     public String getAddress() {
 	return address;
     }
 
+    /**
+     * Sets the address, which is also the host in dburl; a later call replaces an earlier one.
+     */
     public void setAddress(String address) {
 	this.address = address;
-	// Each placeholder is replaced once. A later call finds no "dataip" left and leaves dburl
-	// unchanged, so the first value set is the one kept.
-	dburl = dburl.replaceAll("dataip", address);
     }
 
     /**
@@ -239,10 +242,26 @@
     }
     /**
      * 获取数据库URL
+     * <p>
+     * Built on each call from the current address, database port and database name, in that
+     * order. Each part is copied as given; a part that has not been set yet shows as
+     * "dataip", "dataport" or "dataname".
      * @return the dburl
      */
     public String getDburl() {
-        return dburl;
+        StringBuilder url = new StringBuilder(DBURL_PREFIX);
+        url.append(partOrDefault(address, DBURL_NO_IP));
+        url.append(':').append(partOrDefault(dataBasePort, DBURL_NO_PORT));
+        url.append('/').append(partOrDefault(dataBaseName, DBURL_NO_NAME));
+        url.append(DBURL_OPTIONS);
+        return url.toString();
+    }
+
+    /**
+     * Returns value, or fallback when value has not been set.
+     */
+    private static String partOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
     /**
      * 加入任务队列的时间间隔,服务定时抽取数据的时间
@@ -261,16 +280,35 @@
         return shakeHandTime;
     }
 
+	/**
+	 * 获取数据库名称(URL中)
+	 * @return the dataBaseName, or null if not set
+	 */
+	public String getDataBaseName() {
+		return dataBaseName;
+	}
+
+	/**
+	 * Sets the database name used in dburl. It is copied as given, so characters such as "$"
+	 * or "\" stay as they are; a later call replaces an earlier one.
+	 */
 	public void setDataBaseName(String dataBaseName) {
 		this.dataBaseName = dataBaseName;
-        // replaceAll reads its second argument as a replacement pattern, so "$" or "\" in the name
-        // is not copied literally.
-        dburl = dburl.replaceAll("dataname", dataBaseName);
-	}
-
+	}
+
+	/**
+	 * 获取数据库端口(URL中)
+	 * @return the dataBasePort, or null if not set
+	 */
+	public String getDataBasePort() {
+		return dataBasePort;
+	}
+
+	/**
+	 * Sets the database port used in dburl; a later call replaces an earlier one.
+	 */
 	public void setDataBasePort(String dataBasePort) {
 		this.dataBasePort = dataBasePort;
-        dburl = dburl.replaceAll("dataport", dataBasePort);
 	}
 
 	/**
